The page scale operator writes whatever scale it works out straight into the page transform. A PageScale pair containing zero collapses an axis, and since later pairs multiply the current scale, nothing relative brings it back. Infinite and NaN results are stored just as readily. It also marks the transform dirty when the scale has not moved, although the header comment promises otherwise.

A scale that is zero, infinite or not a number on either axis should leave both axes and the dirty flag alone. A scale equal to the current one should not mark the transform dirty. All other scales must work as they do today.

The operator has two ways to arrive at a scale. The relative way multiplies the current X and Y scales of the page transform by the PageScale pair, and the absolute way divides the page resolution by converted units and replaces the current scales. Both then do the same three things by hand: set X, set Y, and call setTransformDirty(true). Neither looks at the numbers between computing them and storing them, and that is where the trouble comes from.

The relative case is the worse one, because its result feeds the next operator. Take a current scale of (2, 4) and a PageScale pair of (0, 1). Today X becomes 0, Y stays 4, and the transform is marked dirty. If a pair of (5, 5) follows, X is 0 times 5, still 0, while Y becomes 20. No later relative scale can recover X; only an absolute setting can. A NaN factor is just as sticky, since any product with NaN is NaN.

With the new rule, the pair (0, 1) produces the candidate (0, 4), which is refused as a whole, so the transform stays at (2, 4) and is not flagged. The following (5, 5) then gives (10, 20), as if the broken operator had not been there. That seems the most sensible reading of a value that cannot describe a scale: the operator has no effect, and the rest of the page still has a usable transform.

The absolute case goes wrong through its divisor. If the converted units come out as zero, the float division gives infinity, or NaN should the resolution be zero too. I infer that a zero in the units pair converts to zero, but I do not need that to be certain, because I judge the quotient rather than the attribute. Checking the result also catches divisors that are merely so tiny that the quotient overflows, and ones so large that it falls to zero. A check on the raw input would miss both.

The second problem is the flag. The header comment says the canvas transform is flagged only when the scale actually changes, yet both paths call setTransformDirty(true) unconditionally. With a current scale of (2, 4), a PageScale pair of (1, 1) writes the same two numbers back and still marks the transform dirty. Likewise an absolute setting with a resolution of 600 and a converted value of 300 on both axes gives (2, 2), and flags the transform even when it is already (2, 2). Whatever reacts to the flag probably repeats some work or output for nothing. I would rather make the code keep the comment's promise than weaken the comment.

Since both questions concern the finished pair and not how it was reached, I want each path to stop at computing scaleX and scaleY and to hand them to one shared method, applyPageScale. It decides whether the pair is usable, then whether it differs from the current scale, and only then sets both axes and the flag. The alternative of putting conditions into each path would duplicate four comparisons and two early exits, and the two copies could drift apart. One place that writes the transform makes the rule hold for both paths.

The pair has to be treated as a unit. If I refused only the bad axis, a pair of (0, 3) would leave X alone and triple Y, giving a distortion that the stream never asked for. So one unusable axis discards both. In the same way, if only one axis differs from the current scale, the pair counts as a change: both are set and the flag goes up, which is what happens today for such a pair.

What counts as unusable needs to be narrow. Zero, infinity and NaN are out; everything else stays in. Negative scales in particular remain accepted, because a mirrored axis is a meaningful transform and the present code lets it through. Negative zero equals zero in a float comparison, so it is refused without a case of its own. I do not set a minimum or maximum size either, since any such bound would be a guess and would change results for streams that work today.

For the comparison with the current scale I use exact equality, not a tolerance. A tolerance would swallow small but real changes, and several of them in a row could add up to a visible error. Exact equality only skips a write that would store the same numbers again, provided the transform's scale getters return what its setters stored, which is probably so but worth a look. If the current scale is itself NaN, the comparison is false, so a good absolute setting still gets through.

In the relative path I start from the pair's values in locals and multiply the current scales into them. I use locals rather than multiplying into scaleValues, because I do not know that asFloatPair returns a fresh array; altering it could alter the attribute itself and make a second execution compound wrongly. The products are the same numbers as before, and X and Y are both computed before either is stored.

Nothing changes in how the operator is created or registered. The stream reader maps 0x77 to this class and probably instantiates it reflectively, so I add no constructor and keep the helpers private. The header comment needs rewording, because it should now mention the refused pairs and the whole-pair rule, and execute deserves a short description of the same contract, as a caller sees no exception when a scale is dropped.

Tests should pin the (2, 4) example with (0, 1) followed by (5, 5), ending at (10, 20), and check the flag after each step. They should also cover a NaN factor, an absolute setting whose quotient is infinite, a (1, 1) pair that leaves the flag down, a pair where only Y changes, and a negative factor that is still applied. The ordinary case, a current X of 2 with a factor of 3 giving 6 and raising the flag, guards against the new checks being too eager.

@@ -1,8 +1,9 @@
 /*
  * Updates the page transform scale in one of two ways: a relative scale pair, or an absolute
  * measure-and-units setting. It then writes all three attributes back followed by the opcode byte.
- * setAttribute collects the attributes by name; execute takes one branch and flags the canvas
- * transform only when the scale actually changes.
+ * setAttribute collects the attributes by name; execute takes one branch to work out the new scale
+ * pair. The pair is applied as a whole or not at all: a pair with a zero, infinite or NaN axis is
+ * ignored, and the canvas transform is flagged only when the scale actually changes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.graphicsoperators;
 
@@ -27,6 +28,15 @@
 	private Attribute2 measure;
 	private Attribute2 unitsPerMeasure;
 
+	/**
+	 * Works out the scale pair this operator asks for and applies it to the page transform.
+	 * <p>
+	 * A pair that cannot serve as a scale is dropped silently: the page transform keeps its
+	 * current scale on both axes, so that later relative scales still have a sound value to
+	 * multiply.
+	 *
+	 * @param context the composer canvas whose page transform is scaled
+	 */
 	@Override
 	public void execute(ComposerContext context) {
 		ComposerCanvas composerCanvas = (ComposerCanvas) context;
@@ -38,9 +48,12 @@
 			// of 2 and a pair of (3, 0.5), X becomes 6 and Y is multiplied by 0.5. When PageScale
 			// is set, Measure and UnitsPerMeasure are ignored.
 			float[] scaleValues = asFloatPair(pageScale);
-			composerCanvas.getGraphicsState().getPageTransform().setScaleX(composerCanvas.getGraphicsState().getPageTransform().getScaleX() * scaleValues[0]);
-			composerCanvas.getGraphicsState().getPageTransform().setScaleY(composerCanvas.getGraphicsState().getPageTransform().getScaleY() * scaleValues[1]);
-			composerCanvas.setTransformDirty(true);
+			// The products are built in locals, so the attribute's own values are never altered.
+			float scaleX = scaleValues[0];
+			float scaleY = scaleValues[1];
+			scaleX *= composerCanvas.getGraphicsState().getPageTransform().getScaleX();
+			scaleY *= composerCanvas.getGraphicsState().getPageTransform().getScaleY();
+			applyPageScale(composerCanvas, scaleX, scaleY);
 		} else if (measure != null) {
 			int measureValue = ((IntAttribute) measure).getValue();
 			// The measure value indexes MeasureUnit.allValues(); an out-of-range value returns
@@ -60,15 +73,40 @@
 				// previous scale was.
 				float scaleX = pageStateHolder.getResolution() / PCLCalculator.convert(unitsPerMeasureValues[0], measureUnit);
 				float scaleY = pageStateHolder.getResolution() / PCLCalculator.convert(unitsPerMeasureValues[1], measureUnit);
-				composerCanvas.getGraphicsState().getPageTransform().setScaleX(scaleX);
-				composerCanvas.getGraphicsState().getPageTransform().setScaleY(scaleY);
-				composerCanvas.setTransformDirty(true);
+				applyPageScale(composerCanvas, scaleX, scaleY);
 			}
 
 		}
 
 	}
 
+
+	/**
+	 * Stores the finished scale pair in the page transform and flags the transform as dirty.
+	 * Nothing is touched when either axis is unusable or when the pair is already in effect.
+	 */
+	private void applyPageScale(ComposerCanvas composerCanvas, float scaleX, float scaleY) {
+		// One bad axis discards both; applying only the other would distort the page.
+		if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+			return;
+		}
+
+		if (isCurrentScale(composerCanvas, scaleX, scaleY)) {
+			return;
+		}
+
+		composerCanvas.getGraphicsState().getPageTransform().setScaleX(scaleX);
+		composerCanvas.getGraphicsState().getPageTransform().setScaleY(scaleY);
+		composerCanvas.setTransformDirty(true);
+	}
+
+	/**
+	 * Compares exactly, without a tolerance, so that small changes are not lost.
+	 */
+	private boolean isCurrentScale(ComposerCanvas composerCanvas, float scaleX, float scaleY) {
+		return composerCanvas.getGraphicsState().getPageTransform().getScaleX() == scaleX
+				&& composerCanvas.getGraphicsState().getPageTransform().getScaleY() == scaleY;
+	}
 
 	@Override
 	public String getOperatorName() {
@@ -119,4 +157,12 @@
 	public void setUnitsPerMeasure(Attribute2 unitsPerMeasure) {
 		this.unitsPerMeasure = unitsPerMeasure;
 	}
+
+	/**
+	 * A zero scale collapses its axis, and neither zero, infinity nor NaN can be undone by a later
+	 * relative scale. Negative scales mirror the axis and are allowed.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
 }
